The student comparator spells out every ordering as a full two-sided comparison, so each model cast and field read is written twice. A slip on one side would compare two different fields without any complaint. The homework model makes this worse: sort types 16 to 28 and the fallback cover only four distinct orderings, yet each has its own copy of the same expression. Each field choice should be stated once, and sort types that mean the same ordering should visibly be the same. Every sort type must keep its current ordering, accepted row type and failures.

The compare method is a single switch on sortType, and every branch except case 15, which also wraps each value in String.valueOf, has the same shape: cast obj to a model, read a field, cast obj2 to the same model, read the same field, and hand both to CoroutineUtils.compareValues. Apart from that String.valueOf, the only information that differs between branches is the model and the getter. Everything else is repeated, and the part that matters is itself written twice per branch.

That doubling is the real weakness. Because the class is a raw Comparator and the arguments are plain Object, nothing forces the two halves of a branch to agree. Someone who changes a getter on the left and forgets the right gets code that may still compile and then orders rows by comparing, say, a name with a section name. I see no such mismatch in the present branches, but the structure invites one, and the long lines make it hard to spot in review.

The second problem sits in the DrameVexModel range. Sort types 16, 18, 21, 22, 23, 25 and 28 all compare roll numbers with identical expressions; 17, 24 and 27 all compare names; 20, 26 and the default all compare section names; 19 alone uses the user name. The existing comment has to list these groups in prose because the code does not show them. If one copy of the roll number branch were altered, the comment would quietly become wrong.

Both problems have the same cure: separate choosing the value from comparing two values. I move the switch into a private method, sortKey, which takes one row and returns the field the current sortType selects. The compare method then becomes one call to compareValues with the key of the first row and the key of the second. Since both sides go through the same branch, they cannot disagree on model or getter.

A smaller option would be to stack the duplicate DrameVexModel labels and leave everything else alone. That fixes the second problem but keeps the two-sided expressions in all the other branches. Another option is a typed comparison helper per model, but that multiplies methods and would cast both rows before reading either field, which slightly alters what happens with bad input. A table of extractor lambdas indexed by sort type would need separate handling for the default and make the ids harder to read. A switch returning one value keeps the numbers in plain sight.

The return type of sortKey deserves a little thought. The branches yield different kinds of values, and at least one of them, the symbol number in case 15, is a String. The common ground is Comparable, so I declare the raw type, in keeping with the raw Comparator the class already implements. If a getter returns a primitive, it is boxed on return; if it returns a null reference, that null travels on to compareValues just as it does when passed directly. I have not confirmed the declared parameters of compareValues, but it already takes values from all these getters, so it probably accepts Comparable, and compiling settles that.

Take sort type 23 with two DrameVexModel rows whose roll numbers are 7 and 3. Today case 23 casts each row, reads both numbers and calls compareValues with 7 and 3. Afterwards sortKey returns 7 for the first row and 3 for the second, through the branch shared with 16 and the other roll number ids, and compareValues receives the same 7 and 3. The ordering is identical, and so is that of sort type 16 on the same rows.

Case 15 needs care because it does not pass the field straight through. It wraps the symbol number in String.valueOf, so a missing symbol number takes part as the text "null". For one row with no symbol number and another with "A12", the present branch compares "null" with "A12". In sortKey the String.valueOf stays around the getter, so the keys are still those two strings. Dropping it would look like a tidy simplification but would send a real null to compareValues, which is a different comparison.

Failures should keep their order as well. Java evaluates arguments left to right, so the present code casts and reads the first row before it touches the second. With two sortKey calls as arguments the sequence is the same. A first row of the wrong type still throws ClassCastException before the second row is looked at, a null first row still fails at its getter, and a bad second row fails only after the first has been read. Only the stack trace differs, by one extra frame.

The fallback must stay as wide as it is. Any value outside 0 to 28, including negatives, currently compares section names, and 20 and 26 do the same. Stacking 20 and 26 on top of the default label expresses that directly. I keep both labels even though the default would catch them, because they are known ids and a reader searching for 26 should find it. The sort type numbers themselves do not move, since the code that builds comparators probably passes them as bare integers.

Two comments have to follow the code. The overview at the top says every case casts both arguments and compares the field, which stops being true once a case handles one row. The comment in front of the DrameVexModel branches enumerates which ids share an ordering; with the labels stacked, that list only repeats the code, so a short statement of how the group is arranged is enough. The remark that 19 is the only sort by user name still holds and stays beside its branch.

A test should pin the mapping, not the structure. For each sort type from 0 to 28, plus one negative value and one above 28, it can build two rows of the right model where the chosen field orders them one way and the other fields order them the opposite way, then check the sign in both argument orders. Two further cases are worth having: case 15 with a missing symbol number, and a row of the wrong model expecting ClassCastException. Together those would catch a label landing in the wrong group, which is the one realistic mistake in this change.

@@ -1,7 +1,7 @@
 /*
  * Orders lists of several unrelated student models with one Comparator, where the sortType given
- * at construction picks both the model type and the field. Every case casts both arguments to its
- * model and compares the chosen field with CoroutineUtils.compareValues. A list must therefore
+ * at construction picks both the model type and the field. Each row is cast to that model and the
+ * chosen field read, and CoroutineUtils.compareValues orders the two values. A list must therefore
  * hold only the type its sort id expects, or the cast throws ClassCastException. Ids 0–4 read
  * StudentListResModel, 5–8 StudentModelForExamAtt, 9–11 OnlineClassAttendanceModel.DataColl and
  * 12–15 GetGroupObtainMarkResponse.DataColl, while 16 upward and the default read DrameVexModel.
@@ -34,82 +34,79 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        return CoroutineUtils.compareValues(sortKey(obj), sortKey(obj2));
+    }
+
+    /**
+     * Returns the field of one row that the sort type selects. Both sides of a comparison come
+     * through here, so they always read the same field. The result may be null.
+     */
+    private Comparable sortKey(Object row) {
         switch (this.sortType) {
             // StudentListResModel by roll number; 1 uses the student id, 2 the name, 3 the gender
             // and 4 the late minutes.
             case 0:
-                return CoroutineUtils.compareValues(((StudentListResModel) obj).getRollNo(), ((StudentListResModel) obj2).getRollNo());
+                return ((StudentListResModel) row).getRollNo();
             case 1:
-                return CoroutineUtils.compareValues(((StudentListResModel) obj).getStudentId(), ((StudentListResModel) obj2).getStudentId());
+                return ((StudentListResModel) row).getStudentId();
             case 2:
-                return CoroutineUtils.compareValues(((StudentListResModel) obj).getName(), ((StudentListResModel) obj2).getName());
+                return ((StudentListResModel) row).getName();
             case 3:
-                return CoroutineUtils.compareValues(((StudentListResModel) obj).getGender(), ((StudentListResModel) obj2).getGender());
+                return ((StudentListResModel) row).getGender();
             case 4:
-                return CoroutineUtils.compareValues(((StudentListResModel) obj).getLateMin(), ((StudentListResModel) obj2).getLateMin());
+                return ((StudentListResModel) row).getLateMin();
             case 5:
                 // StudentModelForExamAtt rows by name for 5, roll number for 6, getRegdNo for 7
                 // and symbol number for 8.
-                return CoroutineUtils.compareValues(((StudentModelForExamAtt) obj).getName(), ((StudentModelForExamAtt) obj2).getName());
+                return ((StudentModelForExamAtt) row).getName();
             case 6:
-                return CoroutineUtils.compareValues(((StudentModelForExamAtt) obj).getRollNo(), ((StudentModelForExamAtt) obj2).getRollNo());
+                return ((StudentModelForExamAtt) row).getRollNo();
             case 7:
-                return CoroutineUtils.compareValues(((StudentModelForExamAtt) obj).getRegdNo(), ((StudentModelForExamAtt) obj2).getRegdNo());
+                return ((StudentModelForExamAtt) row).getRegdNo();
             case 8:
-                return CoroutineUtils.compareValues(((StudentModelForExamAtt) obj).getSymbolNo(), ((StudentModelForExamAtt) obj2).getSymbolNo());
+                return ((StudentModelForExamAtt) row).getSymbolNo();
             case 9:
                 // OnlineClassAttendanceModel rows by name for 9, roll number for 10 and student id
                 // for 11.
-                return CoroutineUtils.compareValues(((OnlineClassAttendanceModel.DataColl) obj).getName(), ((OnlineClassAttendanceModel.DataColl) obj2).getName());
+                return ((OnlineClassAttendanceModel.DataColl) row).getName();
             case 10:
-                return CoroutineUtils.compareValues(((OnlineClassAttendanceModel.DataColl) obj).getRollNo(), ((OnlineClassAttendanceModel.DataColl) obj2).getRollNo());
+                return ((OnlineClassAttendanceModel.DataColl) row).getRollNo();
             case 11:
-                return CoroutineUtils.compareValues(((OnlineClassAttendanceModel.DataColl) obj).getStudentId(), ((OnlineClassAttendanceModel.DataColl) obj2).getStudentId());
+                return ((OnlineClassAttendanceModel.DataColl) row).getStudentId();
             case 12:
                 // GetGroupObtainMarkResponse rows by name for 12, roll number for 13 and getRegdNo
                 // for 14.
-                return CoroutineUtils.compareValues(((GetGroupObtainMarkResponse.DataColl) obj).getName(), ((GetGroupObtainMarkResponse.DataColl) obj2).getName());
+                return ((GetGroupObtainMarkResponse.DataColl) row).getName();
             case 13:
-                return CoroutineUtils.compareValues(((GetGroupObtainMarkResponse.DataColl) obj).getRollNo(), ((GetGroupObtainMarkResponse.DataColl) obj2).getRollNo());
+                return ((GetGroupObtainMarkResponse.DataColl) row).getRollNo();
             case 14:
-                return CoroutineUtils.compareValues(((GetGroupObtainMarkResponse.DataColl) obj).getRegdNo(), ((GetGroupObtainMarkResponse.DataColl) obj2).getRegdNo());
+                return ((GetGroupObtainMarkResponse.DataColl) row).getRegdNo();
             case 15:
                 // Symbol numbers are converted with String.valueOf before comparing, so the
                 // comparison is between strings, and a null symbol number becomes the text "null"
                 // rather than a null.
-                return CoroutineUtils.compareValues(String.valueOf(((GetGroupObtainMarkResponse.DataColl) obj).getSymbolNo()), String.valueOf(((GetGroupObtainMarkResponse.DataColl) obj2).getSymbolNo()));
+                return String.valueOf(((GetGroupObtainMarkResponse.DataColl) row).getSymbolNo());
+            // Sort types 16–28 and the default all use DrameVexModel. Ids that give the same
+            // ordering are grouped: roll number, name, user name, then section name.
             case 16:
-                // Sort types 16–28 and the default all use DrameVexModel. Several ids give
-                // the same ordering: roll number for 16, 18, 21, 22, 23, 25 and 28; name for 17,
-                // 24 and 27; section name for 20, 26 and the default.
-                return CoroutineUtils.compareValues(((DrameVexModel) obj).getRollNo(), ((DrameVexModel) obj2).getRollNo());
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 28:
+                return ((DrameVexModel) row).getRollNo();
             case 17:
-                return CoroutineUtils.compareValues(((DrameVexModel) obj).getName(), ((DrameVexModel) obj2).getName());
-            case 18:
-                return CoroutineUtils.compareValues(((DrameVexModel) obj).getRollNo(), ((DrameVexModel) obj2).getRollNo());
+            case 24:
+            case 27:
+                return ((DrameVexModel) row).getName();
             case 19:
                 // 19 is the only DrameVexModel sort by user name.
-                return CoroutineUtils.compareValues(((DrameVexModel) obj).getUserName(), ((DrameVexModel) obj2).getUserName());
+                return ((DrameVexModel) row).getUserName();
             case 20:
-                return CoroutineUtils.compareValues(((DrameVexModel) obj).getSectionname(), ((DrameVexModel) obj2).getSectionname());
-            case 21:
-                return CoroutineUtils.compareValues(((DrameVexModel) obj).getRollNo(), ((DrameVexModel) obj2).getRollNo());
-            case 22:
-                return CoroutineUtils.compareValues(((DrameVexModel) obj).getRollNo(), ((DrameVexModel) obj2).getRollNo());
-            case 23:
-                return CoroutineUtils.compareValues(((DrameVexModel) obj).getRollNo(), ((DrameVexModel) obj2).getRollNo());
-            case 24:
-                return CoroutineUtils.compareValues(((DrameVexModel) obj).getName(), ((DrameVexModel) obj2).getName());
-            case 25:
-                return CoroutineUtils.compareValues(((DrameVexModel) obj).getRollNo(), ((DrameVexModel) obj2).getRollNo());
             case 26:
-                return CoroutineUtils.compareValues(((DrameVexModel) obj).getSectionname(), ((DrameVexModel) obj2).getSectionname());
-            case 27:
-                return CoroutineUtils.compareValues(((DrameVexModel) obj).getName(), ((DrameVexModel) obj2).getName());
-            case 28:
-                return CoroutineUtils.compareValues(((DrameVexModel) obj).getRollNo(), ((DrameVexModel) obj2).getRollNo());
             default:
-                return CoroutineUtils.compareValues(((DrameVexModel) obj).getSectionname(), ((DrameVexModel) obj2).getSectionname());
+                return ((DrameVexModel) row).getSectionname();
         }
     }
 
